The Nether Deep igniter is only ever tested for a single use, so its durability is barely checked. Nothing shows that every use costs exactly one point, that the igniter breaks and leaves the hand on its last point, or that other igniters in the inventory are left alone. Creative play is not covered either: it should cost nothing, and it should not get past a denied edit. The tests should follow the igniter through its whole life in survival and creative, so a change to its wear is caught.

Today the igniter is exercised by two tests that share the `ignite` helper. The helper places netherrack at POS and calls the item's use method on the top face with whatever stack the player holds in the main hand. The first test makes one successful use, checks the portal state one block above POS, and checks a damage of 1. The second test denies editing and expects FAIL, no portal and no wear. It then puts stone in the way and expects SUCCESS, stone still there and a damage of 1. So the only durability facts on record are "one use costs one point" and "a failed use costs none".

That leaves the interesting part of a tool with durability untested. One point per use is only pinned at the first use. Nothing checks that the second or later uses also cost exactly one point, or that the igniter is used up when the damage reaches its maximum. A change that makes the item unbreakable, charges two points from the second use on, or stops one short of breaking would still pass every current assertion. Creative mode is also absent from every igniter test, even though the eating tests already toggle `field_71075_bZ.field_75098_d` to check creative behaviour for food.

I want to extend the existing tests rather than build a new harness. The `ignite` helper already re-places netherrack on each call. Its Javadoc says this is so that one test can call it twice, which is true today. I plan to call it many times in a loop, so that comment has to be widened to match. Otherwise the helper stays as it is: same signature, same face, same position. Every existing call keeps working.

The first sharpening goes into the success test. After the first use leaves a damage of 1, a second `ignite` on the same player must again return SUCCESS and leave a damage of 2. The denied test already treats a non-air block above POS as "in the way, no portal, but still costs durability". The portal sitting at (0, 65, 0) from the first use is such a block, so the second use falls into that same path. I assert only the result and the damage, not what happens to the portal, because whether the portal block survives is not something this test is about.

The main addition is a wear-out test. It gives the player a fresh igniter, reads the maximum from `NetherDeepItem.block.getMaxDamage()`, and asserts it is above zero. An item without durability could never break, so the rest of the test would be meaningless. It then loops `use` from 1 while `use < max`. Each pass must return SUCCESS, keep the very same ItemStack object in the main hand (checked with assertSame), and leave `getDamage()` equal to `use`. One more use must still return SUCCESS, and afterwards the main hand must be empty (`func_190926_b`).

I read the current stack back through `player.func_184586_b(Hand.MAIN_HAND)` rather than holding on to a reference and trusting it. The existing tests do the same, and a broken stack may be a shrunk copy of the same object or a replaced slot. Checking the hand covers both. Each message carries "use " plus the number, so a failure names the use where the count went wrong.

As an example with a maximum of 64, the loop runs uses 1 through 63. After use 10 the damage must be 10, and after use 63 it must be 63. Use 64 then empties the hand. Under the present tests a lapse at use 2 or later goes unnoticed, because nothing looks past use 1. With the new loop the first use that deviates fails with its own number.

To show that breaking touches only the stack that was used, the wear-out test also puts a second, fresh igniter in inventory slot 1. It does this through `field_71071_by.field_70462_a.set`, just as the full-inventory eating case already fills slots. After the break, `Game.held(player, NetherDeepItem.block)` must be 1, and the stack in slot 1 must still have a damage of 0. This catches a regression where damage or the break is applied to the wrong stack, or where the spare is pulled into the hand and counted twice.

For creative play there is a separate test. The player gets a fresh igniter and creative mode is switched on before the first use. The first use must still open the portal above POS, with the same state check the success test uses. A second use must also succeed, and after both the damage must still be 0 with the same stack in hand. Two uses rather than one make it clear that the igniter is not merely deferring a cost. I do not try to put the igniter on its last point here, because that would need a way to set damage directly, and I would rather not rely on a stack method the tests do not use yet.

Creative mode must not widen what the player may do. So the denied test gains a creative case right after the survival denial. With `allowEdit` still false and creative switched on, `ignite` must return FAIL, the space above POS must still be air, and the damage must still be 0. Creative is then switched back off, so the rest of that test runs unchanged from there on: the stone case still expects SUCCESS and a damage of 1 exactly as before.

At the end of the denied test I add a creative use against the stone. Creative is switched on again and `ignite` must return SUCCESS, the stone must still be the block above POS, and the damage must stay at 1 from the earlier survival use. This pins that creative players also get no portal through a block, and that the "still costs durability" rule from the line above applies to survival only.

One edge I weigh is whether re-placing netherrack on each call disturbs what is being measured. The helper sets the same block state at POS every time. The loop only asserts result, stack and damage, never the portal, so the outcome does not depend on what happens at (0, 65, 0) after the first use. Another edge is the message text on assertions: I keep the existing untagged assertions as they are and only tag the new loop ones.

The file's header comment says the portal igniter is checked "by using it on a block". That is still true but now undersells it, so I extend the sentence to say the igniter is used until it wears out, in survival and in creative. No existing assertion is loosened or removed. The new checks only sharpen what one use, many uses, the last use and creative play must do.

@@ -2,7 +2,8 @@
  * Checks the mod's items in a world from Game.world(): armor pieces are matched row by row against
  * the ARMOR table, and foods are eaten through func_77654_b to see what comes back. Every
  * registered food's healing and saturation are also checked. The disc is checked by its sound,
- * stack size and rarity, and the portal igniter by using it on a block. The use tests take a
+ * stack size and rarity, and the portal igniter by using it on a block until it wears out, in
+ * survival and in creative. The use tests take a
  * player from Game.player that holds the given stack in the main hand, and read the results back
  * from that hand, the world and Game's counters.
  */
@@ -202,7 +203,8 @@
 
 	/**
 	 * Places the block at POS and then uses the igniter on its top face with the main-hand stack;
-	 * placing the block on each call lets one test call this twice.
+	 * placing the block on each call lets one test call this as often as it needs, down to the
+	 * igniter's last point of durability.
 	 */
 	private static ActionResultType ignite(ServerWorld world, ServerPlayerEntity player) {
 		world.func_175656_a(POS, Blocks.field_150424_aL.func_176223_P());
@@ -217,6 +219,50 @@
 		assertEquals(NetherDeepDimension.portal.func_176223_P(), world.func_180495_p(POS.func_177982_a(0, 1, 0)));
 		// A successful use costs one point of durability.
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+		// Using it again on the same block still succeeds and costs a second point.
+		assertEquals(ActionResultType.SUCCESS, ignite(world, player));
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+	}
+
+	@Test
+	void netherDeepIgniterWearsOutOnePointPerUseAndBreaksOnTheLast() {
+		ServerWorld world = Game.world();
+		ServerPlayerEntity player = Game.player(world, new ItemStack(NetherDeepItem.block));
+		// A spare igniter in slot 1 must be left alone when the one in hand breaks.
+		player.field_71071_by.field_70462_a.set(1, new ItemStack(NetherDeepItem.block));
+		ItemStack igniter = player.func_184586_b(Hand.MAIN_HAND);
+		int max = NetherDeepItem.block.getMaxDamage();
+		// An igniter without durability could never break.
+		assertTrue(max > 0);
+		// Every use before the last succeeds, keeps the same stack in hand and costs exactly one
+		// point, so use n leaves the igniter at damage n.
+		for (int use = 1; use < max; use++) {
+			assertEquals(ActionResultType.SUCCESS, ignite(world, player), "use " + use);
+			assertSame(igniter, player.func_184586_b(Hand.MAIN_HAND), "use " + use);
+			assertEquals(use, player.func_184586_b(Hand.MAIN_HAND).getDamage(), "use " + use);
+		}
+		// The last point still gives a successful use, after which the igniter is gone from the
+		// hand.
+		assertEquals(ActionResultType.SUCCESS, ignite(world, player));
+		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+		// Only the spare remains, unworn.
+		assertEquals(1, Game.held(player, NetherDeepItem.block));
+		assertEquals(0, player.field_71071_by.field_70462_a.get(1).getDamage());
+	}
+
+	@Test
+	void netherDeepIgniterCostsACreativePlayerNoDurability() {
+		ServerWorld world = Game.world();
+		ServerPlayerEntity player = Game.player(world, new ItemStack(NetherDeepItem.block));
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack igniter = player.func_184586_b(Hand.MAIN_HAND);
+		// The portal opens as it does for a survival player.
+		assertEquals(ActionResultType.SUCCESS, ignite(world, player));
+		assertEquals(NetherDeepDimension.portal.func_176223_P(), world.func_180495_p(POS.func_177982_a(0, 1, 0)));
+		// A second use also succeeds, and neither use wears the igniter.
+		assertEquals(ActionResultType.SUCCESS, ignite(world, player));
+		assertSame(igniter, player.func_184586_b(Hand.MAIN_HAND));
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getDamage());
 	}
 
 	@Test
@@ -228,6 +274,12 @@
 		assertEquals(ActionResultType.FAIL, ignite(world, player));
 		assertTrue(world.func_175623_d(POS.func_177982_a(0, 1, 0)));
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+		// Creative mode does not lift the denial.
+		player.field_71075_bZ.field_75098_d = true;
+		assertEquals(ActionResultType.FAIL, ignite(world, player));
+		assertTrue(world.func_175623_d(POS.func_177982_a(0, 1, 0)));
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+		player.field_71075_bZ.field_75098_d = false;
 
 		// A block in the way gets no portal, but the use still costs durability.
 		player.field_71075_bZ.allowEdit = true;
@@ -236,5 +288,11 @@
 		assertEquals(ActionResultType.SUCCESS, ignite(world, player));
 		assertSame(stone, world.func_180495_p(POS.func_177982_a(0, 1, 0)).func_177230_c());
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+
+		// In creative the block still gets no portal, and the use costs nothing more.
+		player.field_71075_bZ.field_75098_d = true;
+		assertEquals(ActionResultType.SUCCESS, ignite(world, player));
+		assertSame(stone, world.func_180495_p(POS.func_177982_a(0, 1, 0)).func_177230_c());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage());
 	}
 }
